When a user gives a high rating and taps through the thank-you view, the rate dialog always opens the store listing of the running app's own package. That is wrong for builds whose listing lives under a different package, for example a free edition that should send happy users to the main listing. Callers need a way to choose which store listing the positive path opens. When nothing is chosen, behaviour must stay exactly as it is today. Existing callers must keep compiling and working unchanged, and a blank choice should count as no choice.

Today the second click of a positive rating runs the rated branch of onClick. That branch resets SP_KEY_LAST_ASK_TIME, commits the "rated" flag to AppSession.prefs and builds the store URI as "market://details?id=" plus activity.getPackageName(). The package part is hard-wired to the activity. Any caller shipping more than one edition of the app cannot point the rating at another listing without copying the whole listener. The listener already carries every other piece of dialog configuration as a public final field set in the constructor, so the store target is the one obvious value a caller cannot set.

The main drawer activity builds the listener with the sixteen-argument constructor, passing 4 as the threshold and a feedback message. That call must keep compiling and keep opening the same listing. So I cannot add a parameter to the existing constructor. I keep its signature exactly as it is and have it delegate, passing null for the new value. The field assignments then move into a second constructor that takes one more trailing argument, the package name of the listing to open. There is only one place that assigns fields, so the two constructors cannot drift apart.

The new value is stored like the others, as a public final String storePackage with a short javadoc. I want null to mean "use the running app", because that is what the delegating constructor passes and it matches the present behaviour. I also treat an empty or whitespace-only string as absent. A value like that most likely comes from an unset resource or config string. Opening "market://details?id=" with nothing after it would take the user to a broken store page, and that is worse than falling back. Surrounding whitespace on a real value is trimmed for the same reason.

I put that decision in a small private method, storeListingPackage, instead of inlining it next to Uri.parse. The rated branch is already dense with the preferences writes and the try/catch around startActivity. A named helper also keeps the URI line readable. It returns activity.getPackageName() for null, and after trimming it returns either the trimmed value or, when that is empty, the activity's package again.

I also considered letting callers pass a whole URI or Intent instead of a package name. That would be more flexible, but it would open the door to anything, and the listener would lose its guarantee that the positive path goes to a store details page. Accepting only the package keeps the "market://details?id=" shape and the existing ActivityNotFoundException toast meaningful. The toast text stays as it is.

Another option is to make the field mutable with a setter, so the existing constructor would not need to change. Every other field here is final and set once, though. A setter would be the only mutable piece of a listener that may already be attached to a button, so a constructor argument fits better.

Here is how the two paths compare. With the existing call, stars 4 and a current rating of 5 on the second click, the present code opens "market://details?id=" followed by the activity's package. Under the new code the delegating constructor passes null, storeListingPackage returns activity.getPackageName(), and the URI is identical. Now suppose a caller uses the new constructor with storePackage "  my.app.full ". The present code cannot express this at all. The new code opens "market://details?id=my.app.full". With storePackage "" or "   ", it again opens the activity's own package.

Nothing else in onClick changes. The threshold rule stays the same: minStars is 4 for stars outside 1..5, otherwise stars. The first-click swap into the thank-you view, the low-rating toasts, the dismiss calls and the trailing ratingCallback invocation all stay as they are. The SP_RATE_LIBRARY writes and the "rated" commit to AppSession.prefs do not depend on which listing is opened, so stored data keeps its format.

The file's header comment says a high rating "opens the store page" without saying whose. I reword it to say the page is the configured package's listing, or the running app's when none is given, so the comment stays true.

The old constructor gets a brief javadoc saying it opens the running app's listing. The new one gets a javadoc that explains the extra argument and the null-or-blank fallback. A reader picking between the two overloads can then see the difference without reading the body.

For edge cases: the helper calls activity.getPackageName() only when it needs the fallback, so behaviour on that path is unchanged. A package name that does not exist in the store still produces a valid intent. The store app then shows its own "not found" page, just as it would for any unpublished package. No extra validation is needed, and it would be wrong to guess at package name rules here. If no store app is installed, the catch block behaves as before whichever package was chosen.

A test should pin down four things. Building the listener with the old constructor leaves storePackage null and produces a URI ending in the activity's package. The new constructor with a trimmed-able value produces a URI ending in the trimmed value. Empty and whitespace-only values fall back to the activity's package. The low-rating second click never starts an intent whatever storePackage holds. Stubbing the activity to capture the Intent passed to startActivity is enough to check the data URI.

@@ -2,8 +2,9 @@
  * Handles the main button of a star-rating dialog in two stages, using the shared state in
  * ColorUtils. On the first click, a rating at or above the threshold swaps the dialog into a
  * thank-you view and sets ColorUtils.rated; a lower rating dismisses the dialog and shows a toast.
- * On the next click, a high rating records "rated" in AppSession.prefs and opens the store page,
- * while a low one shows a toast; in both cases the last-ask time is reset and the dialog closes.
+ * On the next click, a high rating records "rated" in AppSession.prefs and opens the store page
+ * of the configured package (or of the running app when none is given), while a low one shows a
+ * toast; in both cases the last-ask time is reset and the dialog closes.
  * Every click then reports the current rating to the optional callback.
  */
 package app.dialogs;
@@ -47,6 +48,11 @@
   public final Button laterButton;
   public final String laterText;
   public final ColorUtils.RatingCallback ratingCallback;
+  /**
+   * Package name of the store listing that a positive rating opens; null, empty or blank opens
+   * the listing of the running app. Surrounding whitespace is ignored.
+   */
+  public final String storePackage;
 
   @Override
   public void onClick(View v)
@@ -69,7 +75,7 @@
       {
         // commit writes synchronously, so the flag is stored before the store intent is started.
         AppSession.prefs.edit().putBoolean("rated", true).commit();
-        final Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        final Uri uri = Uri.parse("market://details?id=" + storeListingPackage());
         final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
 
         try
@@ -115,6 +121,20 @@
       ratingCallback.onRated(ColorUtils.currentRating);
   }
 
+  /** Returns the package whose store listing a positive rating opens. */
+  private String storeListingPackage()
+  {
+    if (storePackage == null)
+      return activity.getPackageName();
+
+    final String trimmed = storePackage.trim();
+    return trimmed.isEmpty() ? activity.getPackageName() : trimmed;
+  }
+
+  /**
+   * Creates a listener whose positive rating opens the store listing of the running app.
+   */
+
   public RateDialogClickListener(
       int stars,
       final Activity activity,
@@ -133,6 +153,34 @@
       final String laterText,
       final ColorUtils.RatingCallback ratingCallback)
   {
+    this(stars, activity, message, dialog, titleView, subtitleView, contentView, firstButton,
+        thanksView, thanksImage, thanksText, rateButtonLabel, rateText, laterButton, laterText,
+        ratingCallback, null);
+  }
+
+  /**
+   * Creates a listener whose positive rating opens the store listing of storePackage; null,
+   * empty or blank falls back to the listing of the running app.
+   */
+  public RateDialogClickListener(
+      int stars,
+      final Activity activity,
+      final String message,
+      final AlertDialog dialog,
+      final TextView titleView,
+      final TextView subtitleView,
+      final View contentView,
+      final Button firstButton,
+      final TextView thanksView,
+      final ImageView thanksImage,
+      final String thanksText,
+      final AppCompatButton rateButtonLabel,
+      final String rateText,
+      final Button laterButton,
+      final String laterText,
+      final ColorUtils.RatingCallback ratingCallback,
+      final String storePackage)
+  {
     this.stars = stars;
     this.activity = activity;
     this.message = message;
@@ -149,5 +197,6 @@
     this.laterButton = laterButton;
     this.laterText = laterText;
     this.ratingCallback = ratingCallback;
+    this.storePackage = storePackage;
   }
 }
